The demo tab menu forgets where the user was whenever the activity is recreated, for example after a screen rotation. The user may pick the third tab and highlight an item there. After the recreation, the menu is back on the first tab with nothing highlighted. The toast for the next body click then reports title 0 even though the user had moved on. The chosen tab and the highlighted body item should survive recreation, so the menu comes back as the user left it. A fresh start should still open on the first tab with no item highlighted.

Today the only selection state the activity keeps is the field selTitle. It starts at 0, and TitleClickEvent sets it to the clicked title position. The highlighted body item is not remembered at all: BodyClickEvent passes the position straight to tabMenu.SetBodySelect and forgets it. At the end of onCreate the code always calls SetTitleSelect(0) and SetBodyAdapter(bodyAdapter[0]). The comment above those calls says this matches the initial selTitle of 0. Since the system runs onCreate again after a configuration change, every rotation resets both the tab and the highlight.

Take one example. The user taps title 2 (工具), so selTitle becomes 2 and the four-item body is shown. They tap the third item, position 2, and it is highlighted with 0xFF888888. On rotation, onCreate runs again, selTitle is back to 0 and the body shows 常用1 and 常用2. If the user now taps 常用2, the toast reads 第0栏 and 第1项. That is consistent, but the earlier choice is lost. With the new lines, onCreate restores selTitle 2 and body position 2. The 工具 tab is selected, its adapter is installed and the third item is highlighted again.

The natural place to hold this is the activity's saved-instance Bundle. The file already imports Bundle and receives savedInstanceState in onCreate. Other options the code hints at are persisting to preferences or making the fields static. Both would carry the selection across real restarts, which is not wanted: a fresh launch should still begin on the first tab. The instance-state mechanism is exactly scoped to recreation. I add an onSaveInstanceState override that writes selTitle and a new selBody field under two string keys held as constants in the class.

selBody needs a value meaning "nothing highlighted", and -1 serves because body positions start at 0. BodyClickEvent stores the clicked position in it. TitleClickEvent resets it to -1, because switching tabs installs a different body adapter. An old position from another tab would be meaningless there or even out of range: 常用 has two items while 工具 has four. Without that reset, highlighting 工具4 (position 3), switching to 常用 and rotating would try to highlight position 3 in a two-item body.

On restore I read both values with the same defaults the fields have, 0 and -1. A fresh start has a null bundle, so it skips the read and keeps the fields at those same values. The restored title also indexes bodyAdapter directly, so I check it against bodyAdapter.length. If it falls outside, I fall back to title 0 with no highlight rather than throwing. Positions come only from our own click handlers and the adapter contents are fixed in onCreate, so in practice the check should never fire. It costs two lines and protects the array access. A restored selBody needs no bound against the adapter's size, because the title reset guarantees it was recorded under the same title.

The highlight colour 0xFF888888 is now needed in two places, the click handler and the restore path. I move it into a single constant so the two cannot drift apart, and both uses refer to it. The restore reapplies it through SetBodySelect right after SetBodyAdapter, the same order the click path produces. This probably works before the popup is shown, as long as TabMenu only records the selection on its body grid. That still has to be checked on a device.

The comment above the tabMenu setup claims title 0 is always selected, which is no longer true. It now says the saved title, or 0 on a fresh start, is selected, and that a saved highlight is reapplied. The comment on selTitle in TitleClickEvent stays accurate. The toast text and the Menu-key handling are unchanged, as is the system options menu suppression.

A test should pin down three things. Recreating the activity after selecting title 2 and item 2 restores both. Selecting an item, switching tabs and recreating restores the new tab with no highlight. A first launch with a null bundle shows title 0, bodyAdapter[0] and no highlight, exactly as before.

@@ -27,6 +27,13 @@
 	  */
 	 TabMenu.MenuBodyAdapter[] bodyAdapter = new TabMenu.MenuBodyAdapter[3];
 	 int selTitle = 0;
+	 /**
+	  * Position of the highlighted body item under selTitle, or -1 when none is highlighted.
+	  */
+	 int selBody = -1;
+	 static final String KEY_SEL_TITLE = "selTitle";
+	 static final String KEY_SEL_BODY = "selBody";
+	 static final int BODY_SEL_COLOR = 0xFF888888;
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +53,23 @@
 			        						new int[]{R.drawable.about, R.drawable.refresh, R.drawable.update, R.drawable.question}, 
 			        						13, 0xFFFFFFFF);
        
-        // After the update, title 0 and its body are selected to match the initial selTitle of 0.
+        if (savedInstanceState != null) {
+        	selTitle = savedInstanceState.getInt(KEY_SEL_TITLE, 0);
+        	selBody = savedInstanceState.getInt(KEY_SEL_BODY, -1);
+        	if (selTitle < 0 || selTitle >= bodyAdapter.length) {
+        		selTitle = 0;
+        		selBody = -1;
+        	}
+        }
+        // After the update, the saved title (0 on a fresh start) and its body are selected, and a
+        // previously highlighted body item is highlighted again.
         tabMenu = new TabMenu(this, new TitleClickEvent(), new BodyClickEvent(), titleAdapter, 0x55123456, R.style.PopupAnimation);
         tabMenu.update();
-        tabMenu.SetTitleSelect(0);
-        tabMenu.SetBodyAdapter(bodyAdapter[0]);
+        tabMenu.SetTitleSelect(selTitle);
+        tabMenu.SetBodyAdapter(bodyAdapter[selTitle]);
+        if (selBody >= 0) {
+        	tabMenu.SetBodySelect(selBody, BODY_SEL_COLOR);
+        }
         
         
         
@@ -63,6 +82,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Saved so the body click can report which title is current.
 				selTitle = position;
+				// The new body adapter starts with nothing highlighted.
+				selBody = -1;
 				tabMenu.SetTitleSelect(position);
 				tabMenu.SetBodyAdapter(bodyAdapter[position]);
 			}
@@ -73,7 +94,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tabMenu.SetBodySelect(position, 0xFF888888);
+				selBody = position;
+				tabMenu.SetBodySelect(position, BODY_SEL_COLOR);
 				// Picking the second item under the first title shows "第0栏" and "第1项" on two
 				// lines.
 				String str = "第" + String.valueOf(selTitle) + "栏" + "\n" + "第" + String.valueOf(position) + "项"; 
@@ -82,6 +104,13 @@
 			
 		}
 	 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_TITLE, selTitle);
+        outState.putInt(KEY_SEL_BODY, selBody);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("menu");
